When an image cannot be cut into a circle, the view silently shows the square original and nothing says why. When memory runs out during that work, the view does not even fall back, and the error reaches whoever set the image. Running out of memory should also leave the unmasked picture showing, and every such failure should leave a useful warning in the log.

The masking code ends in a single catch for Exception that wraps the original bitmap in a WeakReference and returns it. The comment there states the intent: if scaling or drawing fails, the picture is still shown, only without the circle. Two things undermine that. The caught exception is dropped, so a square picture in a round slot gives no hint of its cause. And OutOfMemoryError is an Error, not an Exception, so it goes straight past this catch, although running out of memory is one of the likeliest failures when working with bitmaps.

I want to keep the fallback and extend it to that one Error. Catching Throwable would be shorter, but it would also hide things like a StackOverflowError or a linkage error, which a widget has no business absorbing. So I add a separate catch for OutOfMemoryError and send both paths through one small private method, which keeps the result and the log text the same for both. Checking sizes beforehand is no substitute, because whether an allocation fits depends on the heap at that moment. The fallback itself needs no further pixel memory: the original bitmap is already loaded, and only a short message and a small reference are created.

Take a 3000×3000 bitmap with a side of 3000, where allocation fails. Today the OutOfMemoryError leaves the method and nothing is returned. With the change the method returns a reference to that same bitmap and logs "Could not mask image into a circle: 3000x3000 bitmap, side 3000", with the error attached. Now take a null bitmap, which probably fails with a NullPointerException on first use inside the try. Today that yields a reference holding null, in silence. Afterwards it yields the same reference, and the warning ends in "the drawable has no bitmap". The message has to handle null separately, since asking a null bitmap for its width while reporting a failure would throw a second exception out of the handler.

The failure path also has to let go of mCroppedBitmap. By the time drawing fails, that field probably already holds the new mask, and otherwise it may hold the one from an earlier image. Neither is what this call returns, and holding on to a large bitmap just after memory ran out makes the next attempt more likely to fail. Setting the field to null is enough; I do not recycle the bitmap, because a drawable that is still on screen may be using it.

Successful masking is untouched, and ordinary exceptions still give back the same bitmap, now with a warning. A test should force an OutOfMemoryError during masking and check that the original bitmap comes back and no error escapes. It should also pass a null bitmap and check that the warning is written without a further exception, and that an Error of another type still propagates.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.garrofen.mocha.R;
@@ -132,9 +133,31 @@
             canvas.drawBitmap(sbmp, rect, rect, paint);
         } catch (Exception e) {
             // If scaling or drawing throws an Exception, the original bitmap is returned unmasked.
-            output = new WeakReference<Bitmap>(bmp);
+            output = fallBackToUnmasked(bmp, radius, e);
+        } catch (OutOfMemoryError e) {
+            // Not an Exception, but the original is already in memory and can still be shown.
+            output = fallBackToUnmasked(bmp, radius, e);
         }
         return output;
+    }
+    
+    /**
+     * Logs why the bitmap could not be masked and returns the bitmap as it is. bmp may be null.
+     */
+    private WeakReference<Bitmap> fallBackToUnmasked(Bitmap bmp, int side, Throwable cause) {
+        
+        // An unfinished or earlier mask is not what gets shown now, so do not keep it in memory.
+        mCroppedBitmap = null;
+        
+        String detail;
+        if (bmp == null) {
+            detail = "the drawable has no bitmap";
+        } else {
+            detail = bmp.getWidth() + "x" + bmp.getHeight() + " bitmap, side " + side;
+        }
+        Log.w("CircularImageView", "Could not mask image into a circle: " + detail, cause);
+        
+        return new WeakReference<Bitmap>(bmp);
     }
     
     /**
